The promotion screen can only be opened on a given tab by its numeric position. Links and callers that know the category, such as seminar, class, interview or activity, must translate it to a number themselves, and get it wrong if the order changes. The screen should also accept the category type in the launching intent, both on first launch and when it is reopened, and show the matching tab.

Today the starting tab comes only from the int extra "promotion_more2_index". onCreate reads it with a default of 0. onNewIntent reads it with a default of -1, where -1 means "keep the current tab". The rest of the class already uses a fixed mapping between position and category: 0 is seminar, 1 class, 2 interview and 3 activity. That mapping drives setItemData, the type string that loadMore sends, and the share URLs in onPageSelected. The category names are the stable key, and the position is only how this screen lays them out. Still, any caller that wants the interview tab has to know that it sits at position 2.

I want a string extra, "promotion_more2_type", that holds one of the four type names and resolves to the same position. I will put the mapping in a small private helper that returns -1 for a null, empty or unknown type. The -1 return fits the sentinel onNewIntent already uses. I considered matching the type against the response beans at load time, since doDataclassification sees each bean's type. That would mean holding the request until the data arrives and changing how index is applied. The fixed position key is already what every other part of the class trusts, so resolving the type up front is simpler and consistent.

When both extras are present, the type wins, because it names the category directly while the number depends on layout. In onCreate the int extra is read first with its default of 0, and a valid type then overrides it. So an intent with no type, or an unknown one, behaves exactly as before. In onNewIntent a valid type replaces shortcutIndex before the existing -1 check. The tab selection, and the deferred selection through initViewPager, then work unchanged. I guard against empty input before the switch because switching on a null String throws. Matching is exact and case-sensitive, the same as doDataclassification, so "Class" resolves to -1 and is ignored. The comment in onNewIntent about -1 meaning a missing extra needs rewording to cover both extras.

Some examples. An intent with only type "activity" gives index 0 today in onCreate, and in onNewIntent it leaves the tab alone. With the change it gives index 3 in both. An intent with index 2 and type "class" shows the interview tab today and the class tab afterwards. An intent with index 2 and type "unknown" still shows position 2. Existing callers, such as UtilUI passing only the int extra, see no difference.

A test should pin the helper's four mappings and its -1 result for null, empty and unknown input. It should check that onCreate with only the type extra stores the right value in getIndex(), and that a type overrides a conflicting index. It should also check that onNewIntent with an unknown type and no index keeps the current index.

@@ -101,6 +101,11 @@
         if (intent != null) {
             // Defaults to the first tab when the extra is absent.
             index = intent.getIntExtra("promotion_more2_index", 0);
+            // A known category type, when given, takes precedence over the numeric index.
+            int typeIndex = getIndexForType(intent.getStringExtra("promotion_more2_type"));
+            if (typeIndex != -1) {
+                index = typeIndex;
+            }
         }
         // The loading view stays until loadData's callback swaps in the success or retry view.
         containerView.showLoadingView();
@@ -117,10 +122,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // -1 marks a missing extra, which keeps the current tab. If the pager already exists
-            // the tab is selected directly; otherwise index is only stored and initViewPager
-            // selects it once the data arrives.
+            // -1 marks a missing index and no known type, which keeps the current tab. A known
+            // type overrides the index. If the pager already exists the tab is selected directly;
+            // otherwise index is only stored and initViewPager selects it once the data arrives.
             int shortcutIndex = intent.getIntExtra("promotion_more2_index", -1);
+            int typeIndex = getIndexForType(intent.getStringExtra("promotion_more2_type"));
+            if (typeIndex != -1) {
+                shortcutIndex = typeIndex;
+            }
             if (shortcutIndex != -1) {
                 index = shortcutIndex;
                 if (tab_layout != null) {
@@ -207,6 +216,28 @@
     }
 
     /**
+     * Maps a category type to its tab position, using the same key as loadMore and the share URL
+     * switch. Returns -1 for a null, empty or unknown type.
+     */
+    private int getIndexForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        switch (type) {
+            case "seminar":
+                return 0;
+            case "class":
+                return 1;
+            case "interview":
+                return 2;
+            case "activity":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 首次加载数据,初始化主要栏目列表,以后显示使用
      */
     private void loadData(final boolean isRefresh) {
